An identify at a point over a dense map service can return a very large results array. Every element is turned into a full result object even when the caller only wants the first few, for example to show a single popup. That wastes time and memory on the device. There should be an optional cap on how many results the identify task keeps from the reply. The caller should also be able to tell afterwards whether the cap actually dropped anything. Without a cap set, behaviour must stay exactly as it is today.

Today `execute` sends the parameters to the identify endpoint and walks the reply with a streaming parser. When it reaches the `results` field, it loops until `END_ARRAY`. For every element it calls `IdentifyResult.fromJson(jp)` and appends the object to `resultList`, and the list is then turned into the returned array. There is no point at which the loop can stop keeping results. Every element is fully deserialized, attributes and geometry included. A caller that only shows the topmost hit still pays for all of them.

The parser is already streaming, so the natural place for a limit is inside that loop. Once enough results have been kept, each further element can be stepped over with `jp.skipChildren()`, which the code already uses to skip unknown fields. On a `START_OBJECT` token it jumps to the matching `END_OBJECT`. The next `nextToken()` then lands on the following element or on `END_ARRAY`, just as it does after `fromJson` returns. I don't break out of the array early, because the outer loop still has to reach the reply's own `END_OBJECT` cleanly. Skipping token by token keeps that bookkeeping intact.

One alternative is to cut the list down after parsing with a sub-list. That would still build every object, so it gives none of the savings that motivate the change. Another is to carry the limit inside the parameters object. Those parameters probably feed `generateRequestParams` and so go out to the server, and the service has no such request option. Adding one there risks changing what is sent. The limit is a purely client-side concern, so it belongs on the task as a field with a setter and a getter.

The default has to leave today's behaviour untouched. `maxResults` therefore starts at zero, and any value of zero or less means "keep everything". The loop only skips when `maxResults > 0 && resultList.size() >= maxResults`. With the default, that condition is never true and the existing path runs unchanged. The only caller builds the task and immediately calls `execute()`, never touching the new setter, so it gets exactly the same array as now.

A caller that caps results usually wants to know whether something was hidden, for instance to show a "more results" hint. I add a `resultsTruncated` flag that is set when an element is skipped, plus an accessor for it. The flag is reset to false at the start of each parse, so a second `execute` on the same task does not report a stale truncation. It is only set when an element is actually skipped. A reply that holds exactly as many results as the limit therefore reports false.

Take a reply whose results array holds three objects. With no limit set, the present and new code both return an array of three, and the flag is false. With the limit set to 2, the new code parses the first two elements. The third is stepped over, so the returned array has length 2 and the flag reads true. With the limit at 5, all three are returned and the flag stays false. An empty `results` array gives an empty array and false in every case.

Some comments have to follow the change. The class header says each element of the results array becomes an `IdentifyResult`, which is no longer true once a limit is set. The same goes for the comment above the inner loop, so both get amended. The error path for a reply that does not start with an object is untouched. The `finally` that closes the parser also stays in place, so skipping cannot leak the parser. The class is `Serializable` through `Task` with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change for it.

Tests should pin down several cases. With no limit, a three-element reply yields three results and false. With a limit below the count, the reply yields exactly that many results, in server order, and true. With a limit equal to the count, it yields all of them and false. A negative limit behaves like no limit. Running the task twice, first truncated and then against a short reply, must show the flag going back to false. A test where a skipped element contains nested geometry arrays confirms that `skipChildren` leaves the parser positioned so the outer loop still finishes on the reply's closing brace.

@@ -2,7 +2,7 @@
  * Runs an identify operation against a map service and returns the matched results. The
  * constructor checks and stores the parameters. execute then sends them to the service's identify
  * endpoint and streams through the JSON reply, turning each element of its results array into an
- * IdentifyResult.
+ * IdentifyResult. An optional limit caps how many results are kept; elements past it are skipped.
  */
 package com.esri.core.internal.tasks.identify;
 
@@ -23,6 +23,12 @@
 public class IdentifyTaskInternal extends Task {
 	private static final long serialVersionUID = 1L;
 
+	/** Largest number of results kept from a reply; zero or less keeps them all. */
+	private int maxResults = 0;
+
+	/** Whether the last call to execute skipped results beyond maxResults. */
+	private boolean resultsTruncated = false;
+
 	public IdentifyTaskInternal(IdentifyTaskParametersInternal inputParams, String serviceUrl, UserCredentials gc,
 			TaskListener tl) {
 		super(inputParams, serviceUrl, gc, tl);
@@ -40,6 +46,27 @@
 		this(inputParams, serviceUrl, gc, null);
 	}
 
+	/**
+	 * Sets the largest number of results that execute keeps from the service reply. Elements of
+	 * the results array beyond this count are skipped without being parsed. Zero or a negative
+	 * value, the default, keeps every result.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Returns true when the last call to execute skipped results because of the limit set by
+	 * setMaxResults.
+	 */
+	public boolean isResultsTruncated() {
+		return resultsTruncated;
+	}
+
 
 	@Override
 	public IdentifyResult[] execute() throws JsonParseException {
@@ -50,6 +77,7 @@
 		JsonParser jp = JsonHandler.request(serviceURL + "/identify", actionInput.generateRequestParams(),
 				getServiceCredentials());
 		try {
+		resultsTruncated = false;
 		// The reply must start with an object; otherwise an EsriServiceException is raised.
 		if (JsonUtil.isObjectStart(jp)) {
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -59,8 +87,14 @@
 				jp.nextToken();
 				if ("results".equals(name)) {
 					// Each array element is handed to IdentifyResult.fromJson with the parser on
-					// it; an empty array yields an empty result array.
+					// it until maxResults are kept; an empty array yields an empty result array.
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
+						if (maxResults > 0 && resultList.size() >= maxResults) {
+							// Past the limit: step over the element without building a result.
+							jp.skipChildren();
+							resultsTruncated = true;
+							continue;
+						}
 						identifyResult = IdentifyResult.fromJson(jp);
 						resultList.add(identifyResult);
 					}
